When one item in a media optimize batch fails, the batch stops: the error callback gets the code and the remaining items are never started. A user who picks several files loses the rest because of one bad file. Let a caller decide, for each failed item and its error code, whether to skip that item and go on with the next. The failure code must still be delivered first, a canceled batch must stay stopped, and the end of the batch must still be signalled with code 1. Callers that pass an ordinary callback must see today's behaviour.

The success and failure paths treat the batch very differently today. On success, a coroutine on the main dispatcher raises `helper.finishedCount`, invokes `onFinishCallback` and, unless `helper.canceled` is set, goes on with the batch. On failure, the output file is deleted and the coroutine only calls `onErrorCallback.invoke(errorCode)`. Nothing on that path raises the count or starts another item, so one failure ends the batch whatever its cause.

Stopping is a reasonable default, because some failures will repeat for every item, and low storage is the obvious one. A single unreadable file is a different matter, since the items after it may well succeed. The listener cannot tell which case matters to the caller, so I want the caller to decide per failure, with both the item and the error code in hand.

The choice has to survive from one item to the next. A new constructor parameter on the listener looks simple, but each item probably gets its own listener, built by `helper.transcodeMedia`, and that method would not know about the parameter. A static switch would survive, but it would affect every batch in the process. The error callback already travels along: it is among the arguments handed over when the next item starts. So I let the callback itself carry the option, through an interface `BatchErrorCallback` that extends `(Int) -> Unit` and adds `shouldSkipItem`. This depends on the helper passing the callback object on without wrapping it in another lambda, which still has to be checked. If it did wrap it, the batch would simply end at the failure, as it does now.

Because the interface extends the function type, it fits the existing `onErrorCallback` parameter and no signature changes. A plain lambda is not a `BatchErrorCallback`, so the type check fails and the failure path does exactly what it does now. Skipping therefore happens only for callers that ask for it.

Going on after a failure needs the same steps as going on after a success: raise the count, respect a cancel, start the next item or signal the end. I do not want two copies of that, so the coroutine from the success path moves into a private `advanceBatch`. Its only parameter is the callback to invoke for a finished item. Success passes `onFinishCallback`, and a skipped item passes null, because telling the caller that a failed item finished would be wrong. The next item still receives the real `onFinishCallback`, since that argument comes from the constructor property and not from the parameter.

Take a batch with `totalCount` 3 whose second item fails with -1. When that happens `finishedCount` is 1. Under the present lines the callback receives -1, the count stays at 1 and the third item is not started. Under the new lines, a callback that answers true receives -1 first, then the count becomes 2 and `mediaDataList[2]` starts. If that item succeeds, the count reaches 3 and the callback receives 1. If the third item fails instead and is skipped, the callback receives that failure code and then 1, so the end is signalled in both cases.

Cancellation is checked before the caller is asked, and the check comes after `onErrorCallback.invoke(errorCode)`, so a cancel made inside the callback also counts. `advanceBatch` runs in its own coroutine and tests `helper.canceled` again, which covers a cancel that arrives in between. In that case the count has gone up but nothing starts, just as happens after a successful item today. One consequence is that `finishedCount` now includes skipped items, so any reader that takes it as a pure success count would probably need a look.

Tests should pin down four things. A plain lambda gets the failure code once, with no count change and no next item. A `BatchErrorCallback` that answers false behaves the same way. One that answers true gets the code before the next item starts, and `onFinishCallback` is not invoked for the failed item. With `helper.canceled` set, `shouldSkipItem` is not called at all. A failure on the last item deserves its own case, because there the code 1 must follow the failure code.

@@ -2,6 +2,7 @@
  * Handles the callbacks of one media optimize (transcode) job and chains the next job in a batch
  * kept by TransMediaHelper. Progress is posted to the main thread. Failure adjusts the error code
  * for low storage, reports it, deletes the output file and passes the code to onErrorCallback.
+ * The batch then ends, unless that callback is a BatchErrorCallback that skips the failed item.
  * Success reports, stores an input-to-output record in the draft database, updates the shared
  * TransMediaData, then advances helper.finishedCount and starts the next item. helper.startTime is
  * set in onStateChanged and is read by both reports, so that call is expected before a job
@@ -36,6 +37,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * An onErrorCallback that can keep a batch going after a failed item. A plain lambda passed as
+ * onErrorCallback ends the batch at the first failure.
+ */
+interface BatchErrorCallback : (Int) -> Unit {
+
+    /**
+     * Called on the main thread for a failed item, after invoke has received the same errorCode.
+     * Return true to skip the item and go on with the batch, false to end the batch here.
+     */
+    fun shouldSkipItem(item: TransMediaData, errorCode: Int): Boolean
+}
+
 class TransMediaHelperOptimizeListener(
     private val data: TransMediaData,
     private val helper: TransMediaHelper,
@@ -145,6 +159,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The callback gets the storage-adjusted code, the same one used in the report.
             onErrorCallback.invoke(errorCode)
+            // Checked after the callback, so a cancel made inside it also ends the batch.
+            if (!helper.canceled && onErrorCallback is BatchErrorCallback &&
+                onErrorCallback.shouldSkipItem(data, errorCode)
+            ) {
+                // A skipped item did not finish, so there is no finish callback for it.
+                advanceBatch(null)
+            }
         }
     }
 
@@ -186,11 +207,19 @@
             // record.
             DraftDatabase.mediaDataTransDao.dao.insert(data)
         }
+        advanceBatch(onFinishCallback)
+    }
+
+    /**
+     * Counts the current item as done, then starts the next one or signals the end of the batch.
+     * onItemFinished is null when the item failed and is skipped.
+     */
+    private fun advanceBatch(onItemFinished: (() -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             // The count must rise before it is used as an index. With totalCount 3, the first
-            // success makes it 1 and starts mediaDataList[1].
+            // finished or skipped item makes it 1 and starts mediaDataList[1].
             helper.finishedCount++
-            onFinishCallback?.invoke()
+            onItemFinished?.invoke()
             // After a cancel, the finish callback still fires, but no further item is started.
             if (helper.canceled) {
                 return@launch
@@ -203,8 +232,9 @@
                     onFinishCallback, onErrorCallback, key, isImage)
             }
             if (helper.finishedCount == helper.totalCount) {
-                // A code of 1 tells onErrorCallback that the whole batch has finished. After the
-                // last item the count equals totalCount. When a next item is started instead, the
+                // A code of 1 tells onErrorCallback that the whole batch has finished, whether its
+                // items succeeded or were skipped after a failure. After the last item the count
+                // equals totalCount. When a next item is started instead, the
                 // count stays below it and this branch is skipped.
                 onErrorCallback.invoke(1)
                 if (PerformanceManagerHelper.splashOptEnabled) {
